The Open handler in the main screen is harder to follow than it should be. It builds an array sized for every zone box, fills only its front, and needs a comment plus a trimming copy to make it right. It then nests the real work in the last branch of an if/else chain, and it writes the same toast call out twice. Please restructure this so the flow reads top to bottom and the ticked zones come out as an exact list. Messages, their order, the extras sent and the remembered RGB choice must all stay exactly as they are.

Today `go2Mode` reads the trimmed address and then walks every child of `zones`. It allocates `codes` with one slot per box and writes each ticked index at position `count`. A comment has to explain that only the first `count` entries mean anything. After that comes a three-way chain: an empty address shows `no_ip`, a zero `count` shows `no_zone`, and only the final `else` sets `isRgb`, builds the intent and passes `Arrays.copyOf(codes, count)` as `mode_code`. Two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls differ only in the string resource.

Three things make this awkward. The half-filled array is a shortcut that needs both a comment and a copy to undo it. The zone scan runs even when the address check is about to reject the click. And the happy path sits at the deepest level of the chain.

I want the ticked indices to come from a small method, `tickedZones`, that returns an array of exactly the right length. It makes two passes: the first counts the ticked boxes, the second fills an array of that size. The cast-and-check on a child is shared by both passes, so I put it in `isTicked(i)` rather than write it twice. The second loop stops once `next` reaches `count`. It cannot run past the last child, because the first pass has just found that many ticked boxes and nothing changes them in between on the UI thread. I also looked at keeping the single pass and moving `Arrays.copyOf` into the helper. That would hide the oversized array, but it would keep it. Counting first means no array ever holds filler zeros, and the comment about it can go.

With that in place, `go2Mode` becomes a run of guard clauses. An empty address calls `warn(R.string.no_ip)` and returns. Only then are the zones collected, and an empty result calls `warn(R.string.no_zone)` and returns. What is left is the unchanged launch: `isRgb = rgb.isChecked()`, the three extras and `startActivityForResult`. `warn` is the single home of the toast call, with the same `LENGTH_SHORT`.

Behaviour stays the same. The address is still tested first, so with neither input only `no_ip` shows, and I keep the comment saying so. `isRgb` is still written only after both checks pass, so the Javadoc on it stays true. That matters because `ModeActivity` and `ModeSetActivity` fall back to `MainActivity.isRgb` when their extras are absent. The extra keys `mode_rgb` and `mode_code` and the value types do not change. `mode_code` is still an `int[]` of ticked indices in layout order.

Take four boxes with an address and ticks on boxes 1 and 3. Today `codes` ends up `{1, 3, 0, 0}` with `count` 2, and the copy sends `{1, 3}`. After the change the first pass counts 2. The second pass skips 0, takes 1, skips 2 and takes 3, so it sends `{1, 3}`. Now take an empty address with some boxes ticked. Today the scan runs and then `no_ip` shows. After the change `no_ip` shows straight away without scanning, which is the same visible result. With an address and nothing ticked, `tickedZones` returns an empty array and `no_zone` shows, as before.

Once the copy goes, `Arrays` is no longer used, so its import goes as well. `Toast` and `CheckBox` are still used, through `warn` and `isTicked`. Nothing in `onCreate` or `onActivityResult` needs to change. The new helpers go at the end of the class so `go2Mode` still reads first.

A test can pin the outcome down from the outside. With an address and boxes 1 and 3 ticked, the started intent should carry `mode_code` equal to `{1, 3}` and `mode_rgb` matching the radio button. With no address, no activity should be started and `isRgb` should stay as it was. With an address and no ticks, likewise no activity should start.

@@ -19,8 +19,6 @@
 import com.soldanix.base.ui.BaseActivity;
 import com.soldanix.bean.Zone;
 import com.soldanix.wifi1042.util.UtilBright;
-
-import java.util.Arrays;
 
 /**
  * The start of the app: the controller's IP address, RGB or RGBW, and the zones to drive.
@@ -61,30 +59,23 @@
 
 	private void go2Mode() {
 		String address = ip.getText().toString().trim();
-		// Sized for every box, but only the first count entries hold ticked zone indices. For
-		// example, ticks on boxes 1 and 3 give {1, 3, 0, 0} with count 2, which copyOf trims to
-		// {1, 3}.
-		int[] codes = new int[zones.getChildCount()];
-		int count = 0;
-		for (int i = 0; i < codes.length; i++) {
-			if (((CheckBox) zones.getChildAt(i)).isChecked()) {
-				codes[count++] = i;
-			}
-		}
 		// The address is checked before the zones, so with neither given only the no_ip message
 		// shows.
 		if (address.isEmpty()) {
-			Toast.makeText(this, R.string.no_ip, Toast.LENGTH_SHORT).show();
-		} else if (count == 0) {
-			Toast.makeText(this, R.string.no_zone, Toast.LENGTH_SHORT).show();
-		} else {
-			isRgb = rgb.isChecked();
-			Intent intent = new Intent(this, ModeActivity.class);
-			intent.putExtra(ModeActivity.IP, address);
-			intent.putExtra("mode_rgb", isRgb);
-			intent.putExtra("mode_code", Arrays.copyOf(codes, count));
-			startActivityForResult(intent, REQ_MODE);
+			warn(R.string.no_ip);
+			return;
 		}
+		int[] codes = tickedZones();
+		if (codes.length == 0) {
+			warn(R.string.no_zone);
+			return;
+		}
+		isRgb = rgb.isChecked();
+		Intent intent = new Intent(this, ModeActivity.class);
+		intent.putExtra(ModeActivity.IP, address);
+		intent.putExtra("mode_rgb", isRgb);
+		intent.putExtra("mode_code", codes);
+		startActivityForResult(intent, REQ_MODE);
 	}
 
 	@Override
@@ -93,4 +84,33 @@
 			white.setText(getString(R.string.white_level, UtilBright.convert100(data.getIntExtra("mode_white", 0))));
 		}
 	}
+
+	/**
+	 * Returns the indices of the ticked zone boxes in layout order, one entry per ticked box. For
+	 * example, ticks on boxes 1 and 3 give {1, 3}.
+	 */
+	private int[] tickedZones() {
+		int count = 0;
+		for (int i = 0; i < zones.getChildCount(); i++) {
+			if (isTicked(i)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; next < count; i++) {
+			if (isTicked(i)) {
+				codes[next++] = i;
+			}
+		}
+		return codes;
+	}
+
+	private boolean isTicked(int i) {
+		return ((CheckBox) zones.getChildAt(i)).isChecked();
+	}
+
+	private void warn(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
